When a recording cannot be opened, nothing tells the playback screen. The path is rejected, the file is unreadable, or the player is in the wrong state. The exception is only printed and playMedia still reports success, so the view waits forever. On the second playback error, the player is also stopped after it has been reset, which is not a valid step. Failures should be logged with their cause and reported through the existing error callback.

Today playMedia wraps setDataSource and prepareAsync in three catch blocks that only call printStackTrace, then returns 0 in every case. When setDataSource throws, for example an IOException for an unreadable file, prepareAsync never runs. No listener is registered for that source either, so neither onPrepared nor onError will ever fire. The caller gets 0 back and errorCallBack is never invoked, so the view is left with a player that never starts. On the screen that uses this model, the return value of playMedia is ignored, so the callback is the only channel that can actually reach the user.

The asynchronous error path in onError has its own flaw. On the second failure it calls mediaPlayer.reset() and then mediaPlayer.stop(). Reset puts the player into the idle state, and stop is not allowed there, so the player probably reports another error instead of cleanly ending. The what and extra codes are also discarded, which leaves nothing to diagnose a failing stream with.

I want both paths to end the same way: log, reset, clear the retry state, call errorCallBack(namePath). The three catch blocks therefore share one private helper. It logs with Log.e, including a short reason, the path and the exception. It resets the player, sets position and countError to 0, calls errorCallBack and returns -1. I keep the three separate catches rather than merging them, so the log line says which kind of failure happened. Returning -1 matches the -1 convention that playPause and playStart already use for "did not happen". The existing caller discards the result, so it keeps compiling and behaving as before on success. The doc comment that says the return value is always 0 has to be corrected.

In onError I log what, extra, the attempt number and the path. I drop the stop() after reset() and keep a single return true, which is what both branches already returned. The retry branch now interacts with the helper in one specific way. If the retried playMedia throws synchronously, the helper reports the error and resets countError to 0 itself. The error is reported exactly once and not left dangling. A test should pin down three things. A missing file yields one errorCallBack and a -1 return. Two consecutive onError calls yield one errorCallBack and no further error from stop. A successful prepare still returns 0.

Take playMedia("/sdcard/missing.mp4", 5000) where setDataSource throws IOException. Under the present lines, the result is a stack trace, a return of 0, position still 5000 and silence toward the view. Under the new lines, it gives an error log entry, a reset player, position 0, errorCallBack("/sdcard/missing.mp4") and a return of -1. For a second onError with what 1 and extra -1004, the present code resets and then stops an idle player. The new code logs those two codes, resets once and reports the path.

@@ -96,8 +96,9 @@
 
     /**
      * Reset returns the player to a state that accepts a new data source. Playback starts later in
-     * onPrepared at the given millisecond position, not here. Exceptions from setDataSource are
-     * only printed, and the return value is always 0.
+     * onPrepared at the given millisecond position, not here. Returns 0 once preparation has been
+     * requested. If the source cannot be set or prepared, the failure is logged, the player is
+     * reset, errorCallBack receives namePath and -1 is returned.
      */
     public int playMedia(String namePath, int position) {
         this.position = position;
@@ -115,13 +116,26 @@
             mediaPlayer.setOnBufferingUpdateListener(mediaPlayerListener);
             mediaPlayer.setOnSeekCompleteListener(mediaPlayerListener);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return reportSourceError("invalid data source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            return reportSourceError("player in wrong state", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return reportSourceError("cannot open data source", e);
         }
         return 0;
+    }
+
+    /**
+     * Reports a source that failed before preparation could start, so the view is told instead of
+     * waiting for an onPrepared or onError that will never come.
+     */
+    private int reportSourceError(String reason, Exception e) {
+        Log.e(TAG, "playMedia failed, " + reason + ": " + namePath, e);
+        countError = 0;
+        position = 0;
+        mediaPlayer.reset();
+        mMediaPlayCallBack.errorCallBack(namePath);
+        return -1;
     }
 
     /**
@@ -256,25 +270,23 @@
         public boolean onError(MediaPlayer player, int what, int extra) {
 
             // On the first failure the same source is retried from 0. On the second, the player is
-            // reset, the count is cleared and namePath goes to errorCallBack. Returning true tells
-            // MediaPlayer the error was handled, so OnCompletionListener is not invoked.
+            // reset, the count is cleared and namePath goes to errorCallBack. The player is not
+            // stopped after reset, because stop is invalid in the idle state and would raise a
+            // further error. Returning true tells MediaPlayer the error was handled, so
+            // OnCompletionListener is not invoked.
             countError++;
+            Log.e(TAG, "onError what = " + what + " extra = " + extra + " attempt = " + countError + " path = " + namePath);
             if (countError < 2) {
                 position = 0;
                 playMedia(namePath, position);
-
             } else {
                 countError = 0;
                 position = 0;
                 if (null != mediaPlayer) {
                     mediaPlayer.reset();
-                    mediaPlayer.stop();
                 }
-
                 mMediaPlayCallBack.errorCallBack(namePath);
-                return true;
             }
-
             return true;
         }
 
